The deferred list update repeats the same drag, swipe and item-update sequence in every branch. The only differences are whether dragging is allowed and which list type number goes to the adapter. The modes are bare numbers 0 to 3 with no names. An unknown mode is accepted and then silently does nothing once posted, so the list and header are never updated and nothing points at the caller. I want the list setup stated once, the modes named, and an invalid mode rejected when the update is created. Behaviour for the four existing modes must stay exactly as it is.

Today `run` switches on `mode`, and each of the four cases begins with the same three calls. It sets dragging on the adapter's draggable module, turns swiping on, and calls `updateItems` with a list type and the manager's items and `flag`. Then it sets the header. Two things vary across those first three calls: history (mode 0) turns dragging off while the others turn it on, and the list type is 2, 1, 4 and 3 for modes 0, 1, 2 and 3. The comment above case 0 tries to explain this, but a reader still has to compare twelve near-identical lines to see it.

The second weakness is what happens to a mode outside 0 to 3. The constructor stores any int. The runnable is posted to the main looper, and `run` falls through the switch without matching a case. No list is applied and no header changes, and by then the stack no longer leads back to whoever built the runnable. For example, a runnable built with mode 5 today runs, does nothing, and returns normally.

I want the shared setup in one private helper, `applyList`, called once before a switch that handles only the header. Dragging becomes `mode != MODE_HISTORY`, swiping stays `true`, and a small static `listType` mapping supplies the adapter's list type for each mode. I keep the header branches as they are. They really do differ: history checks display mode 2, fast pins has the one-shot `loaded` handling, and the other two pass null with states 4 and 3. Folding them into a table would hide the `loaded` logic rather than clarify it.

I thought about a table of arrays indexed by mode, with one array for drag flags and one for list types. A switch that returns the list type reads better next to the header switch, and it keeps each mode's number visible beside its name. The drag flag is simple enough as one comparison, and the comment that used to sit on case 0 moves onto the helper where the rule now lives.

For the names I add public static final ints `MODE_HISTORY`, `MODE_FAST_PINS`, `MODE_FUNCTIONS` and `MODE_SEARCH_ENGINES` with the values 0 to 3. They are compile-time constants, so the case labels can use them. The constructor still takes an int, and callers in `DataManager` and `MainActivityClickListener` pass literal 0, 1, 2 and 3 today, so those calls compile unchanged and behave the same. The fields `mode`, `target` and `flag` stay public and unchanged.

Validation goes in the constructor. A mode below `MODE_HISTORY` or above `MODE_SEARCH_ENGINES` throws `IllegalArgumentException` with "Unknown mode: " and the value. The failure then happens on the caller's own stack instead of inside a handler callback. With mode 5, construction now throws before anything is posted. `listType` keeps a default branch that throws the same exception, but a validated instance never reaches it. It only exists because the switch must return on every path. The class comment gains a sentence saying other values are rejected.

The order of calls is what I most need to keep. Before, every case ran drag, swipe and `updateItems`, then the header. Now `run` casts the target, calls `applyList` (drag, swipe, `updateItems`), and then enters the header switch, so the order is the same. For mode 0 the new code calls `setDragEnabled(false)`, `setSwipeEnabled(true)` and `updateItems(2, items, flag)`, then checks `StateChecks.check(clipboardDisplayMode, 2)` exactly as before. For mode 1, dragging is true and the list type is 1, followed by the same `loaded` branch that puts the header in place and then makes the card `INVISIBLE`.

A test should build each of the four modes against a stubbed manager. For each it should assert the drag flag (false only for history), that swipe is true, the list type passed to `updateItems` (2, 1, 4, 3), and that the header call matches the old one, including that `loaded` is consumed once for fast pins. It should also assert that modes -1 and 4 throw from the constructor, and that the boundaries 0 and 3 do not.

@@ -6,13 +6,22 @@
 
 /**
  * Deferred list change posted by DataManager's load methods. The mode picks the list: 0 history,
- * 1 fast pins, 2 functions, 3 search engines.
+ * 1 fast pins, 2 functions, 3 search engines. Any other mode is rejected when the runnable is
+ * created.
  */
 public final class DeferredActionRunnable implements Runnable {
+    public static final int MODE_HISTORY = 0;
+    public static final int MODE_FAST_PINS = 1;
+    public static final int MODE_FUNCTIONS = 2;
+    public static final int MODE_SEARCH_ENGINES = 3;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
     public DeferredActionRunnable(DataManager searchController, boolean flag,int mode) {
+        if (mode < MODE_HISTORY || mode > MODE_SEARCH_ENGINES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = searchController;
         this.flag = flag;
@@ -20,13 +29,9 @@
     @Override
     public final void run() {
         DataManager dataManager = (DataManager) target;
+        applyList(dataManager);
         switch (mode){
-            // Only this mode turns dragging off; all four modes allow swiping before the list is
-            // applied.
-            case 0:
-                dataManager.adapter.getDraggableModule().setDragEnabled(false);
-                dataManager.adapter.getDraggableModule().setSwipeEnabled(true);
-                dataManager.adapter.updateItems(2,dataManager.items,flag);
+            case MODE_HISTORY:
                 // The header shows the clipboard only when the display mode passes check 2;
                 // otherwise it gets null with state 2.
                 if (StateChecks.check(dataManager.clipboardDisplayMode, 2)) {
@@ -35,10 +40,7 @@
                     dataManager.header.updateHeader(null, 2);
                 }
                 break;
-            case 1:
-                dataManager.adapter.getDraggableModule().setDragEnabled(true);
-                dataManager.adapter.getDraggableModule().setSwipeEnabled(true);
-                dataManager.adapter.updateItems(1,dataManager.items,flag);
+            case MODE_FAST_PINS:
                 // A pending hide is consumed once. The header is put in place before the view
                 // becomes INVISIBLE, and nothing changes if the display mode fails check 1.
                 if (dataManager.loaded) {
@@ -56,18 +58,38 @@
                     }
                 }
                 break;
-            case 2:
-                dataManager.adapter.getDraggableModule().setDragEnabled(true);
-                dataManager.adapter.getDraggableModule().setSwipeEnabled(true);
-                dataManager.adapter.updateItems(4,dataManager.items,flag);
+            case MODE_FUNCTIONS:
                 dataManager.header.updateHeader(null, 4);
                 break;
-            case 3:
-                dataManager.adapter.getDraggableModule().setDragEnabled(true);
-                dataManager.adapter.getDraggableModule().setSwipeEnabled(true);
-                dataManager.adapter.updateItems(3,dataManager.items,flag);
+            case MODE_SEARCH_ENGINES:
                 dataManager.header.updateHeader(null, 3);
                 break;
         }
     }
+
+    /**
+     * Sets dragging and swiping for the list this mode shows, then hands the items to the adapter.
+     * Only the history list turns dragging off; every list allows swiping before it is applied.
+     */
+    private void applyList(DataManager dataManager) {
+        dataManager.adapter.getDraggableModule().setDragEnabled(mode != MODE_HISTORY);
+        dataManager.adapter.getDraggableModule().setSwipeEnabled(true);
+        dataManager.adapter.updateItems(listType(mode),dataManager.items,flag);
+    }
+
+    /** Maps a mode to the list type the adapter expects. */
+    private static int listType(int mode) {
+        switch (mode){
+            case MODE_HISTORY:
+                return 2;
+            case MODE_FAST_PINS:
+                return 1;
+            case MODE_FUNCTIONS:
+                return 4;
+            case MODE_SEARCH_ENGINES:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
